The monthly target screen forgets which month the member picked. Whenever its view is built again, for example after a rotation or after the system restores the app, the header and the figures return to the current month and the member has to find the month in the picker again. A picked month should stay selected in these cases, in the header, in the figures and in the picker's preselection. A member who has never picked a month should still start on the current one, as should anyone whose remembered month is no longer in the picker's list.

The month shown on this screen lives in two things: currentMonthIndex, the slot in the month arrays, and the query range stored by setQueryRange. A tap in the picker updates both and reloads. Neither is kept anywhere that outlasts the setup done when the activity is created.

The cause is at the end of initMonthRange. After buildMonthOptions has pointed currentMonthIndex at the current month, the method calls setQueryRange with currentYear, firstDayOfMonth, lastDayOfMonth and currentMonth. That is right for a first opening. But month setup belongs to onActivityCreated, which runs again whenever the view is rebuilt, and savedInstanceState is only handed to super there. So an earlier pick is overwritten without any trace.

Take a member who opens the screen in May 2024. The this-year block covers slots 12 to 23, so May is slot 16. They pick March, slot 14, and the range becomes 20240301 to 20240331. Then they rotate the device. Under the present lines the index returns to 16 and the range to 20240501 to 20240531. With the pick remembered, setup finds 2024 and 3 again, lands on slot 14 and queries March.

The obvious shortcut is to save currentMonthIndex itself, since the picker already works with it. I decide against that because a slot only has meaning relative to currentYear. If someone picks December 2024, slot 23, and the state is restored in January 2025, slot 23 now stands for December 2025. The screen would show a month nobody chose, and nothing would hint at it. Storing the year and the month number avoids this: the search in January 2025 finds December 2024 at slot 11, in the last-year block.

So I keep two fields, chosenYear and chosenMonth, both 0 until the member picks something. I prefer this to always saving the month on display. If the default were saved too, a member who left the screen untouched in April and came back to restored state in May would be held on April. With the zero marker, only a deliberate pick is remembered, and everyone else follows the calendar as they do today.

There are two ways the view can be rebuilt, and they need slightly different help. When the whole fragment is recreated, the fields start at 0 and the values must come from the saved bundle, so onSaveInstanceState writes them and onActivityCreated reads them back. When the same fragment object only gets a new view, which a tab host may well do, the fields are still set and no bundle is needed. Reading the bundle only while chosenYear is 0 covers both, and it means an older bundle can never override a newer pick held by the object.

I read the bundle in onActivityCreated and not in initDataWhenOnCreate, although that method also receives a Bundle. The parameter there is probably the saved state, but that depends on the base class and would have to be checked. In onActivityCreated the meaning is fixed by the platform. I place the call before the first-launch return, so that a pick from saved state reaches the fields even when the rest of the setup is skipped, and the next save writes it out again.

The lookup is a plain loop over monthYears and monthNumbers comparing both values. If nothing matches it returns currentMonthIndex, which buildMonthOptions has just set to the current month. That one fallback serves two cases. With no pick, 0 and 0 match no slot. With a pick that has left the list, such as January 2023 restored in 2025, when the list begins at January 2024, there is no slot either, and the current month is the sensible place to land.

For the untouched screen the outcome has to stay what it is. In May 2024 the search falls back to slot 16, and the range is then taken from monthStartDates and monthEndDates at that slot instead of from the two local strings. Both should be the first and last day of the current month as yyyyMMdd, so 20240501 and 20240531 are sent as before. The locals firstDayOfMonth and lastDayOfMonth stay, because the log lines above still print them.

Choosing a slot now always means two steps, setting the index and setting the range, so I put them in one method, selectMonth. A second one, pickMonth, records the year and month first and then selects. Setup calls selectMonth and the picker callbacks call pickMonth, which keeps the difference between a default and a deliberate choice in one spot. Setup must not go through pickMonth, otherwise the default month would be recorded as a pick and the marker would lose its purpose.

There are two picker callbacks, and they differ today. The one in bindMonthPicker sets the range and the index, while the one in refreshMonthHint sets only the range. It probably matters little in practice, since the reload rebinds the header straight after a pick and takes that second listener away. Still, if it ever fired, the header would show one month and the figures another, and the pick would not be remembered. Routing both through pickMonth makes them agree. In both callbacks the call stays ahead of loadTargetInstalls, because that redraws the header from currentMonthIndex.

Nothing changes for the code that creates the fragment. The objectives tab builds it with the no-argument constructor, and that constructor is also what the platform needs for recreating it, so I add no factory and no required argument. One point remains to be checked: if that host replaces the fragment with a fresh object after a restore, instead of keeping the one the platform recreated, the fresh object has no saved state and will open on the current month. That is today's behaviour, so nothing gets worse there.

The change members will notice is that a picked month now stays until they pick another one or the fragment is created anew without state. Picking the current month by hand counts as a pick too, so it would still be selected if the state came back in the following month. I accept that, since it treats every pick alike.

Tests should pin down the month arithmetic. With the clock in May 2024 and nothing picked, slot 16 and the May range are selected and nothing is written to the bundle. After picking March, the bundle holds 2024 and 3, and a new fragment given that bundle selects slot 14. December 2024 restored in January 2025 gives slot 11, and January 2023 restored in 2025 gives the current month. A last case rebuilds the view of one fragment after a pick, without a bundle, and expects the pick to hold.

@@ -87,10 +87,21 @@
 	private int currentMonth;
 	/**
 	 * Slot of the chosen month in the arrays above; buildMonthOptions points it at the current
-	 * month inside the this-year block (slots 12 to 23), and the picker callback in
-	 * bindMonthPicker moves it.
+	 * month inside the this-year block (slots 12 to 23), and selectMonth moves it.
 	 */
 	private int currentMonthIndex;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked month.
+	 */
+	private static final String STATE_CHOSEN_YEAR = "chosen_year";
+	private static final String STATE_CHOSEN_MONTH = "chosen_month";
+	/**
+	 * Year and month (1 to 12) the member picked, both 0 until the first pick. They are kept as a
+	 * calendar month and not as a slot, because the slots are counted from January of the year
+	 * before currentYear and so stand for other months once the year changes.
+	 */
+	private int chosenYear;
+	private int chosenMonth;
 	private String startDate;
 	private String endDate;
 	/**
@@ -120,8 +131,8 @@
 		LogUtil.d("date", "lastDayOfMonth==>" + lastDayOfMonth);
 		periodType = ResourceUtil.getStringById(R.string.stype_month);
 		buildMonthOptions();
-		// Starts on the current month, the same month that slot currentMonthIndex describes.
-		setQueryRange(currentYear, firstDayOfMonth, lastDayOfMonth, currentMonth);
+		// Returns to the month picked earlier, or starts on the current month without a pick.
+		selectMonth(findMonthSlot(chosenYear, chosenMonth));
 	    
 	}
 	
@@ -221,9 +232,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps only a month the member picked. Without a pick nothing is written, so a restored
+	 * fragment follows the calendar and opens on the month that is current by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenYear != 0){
+			outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+			outState.putInt(STATE_CHOSEN_MONTH, chosenMonth);
+		}
+	}
+
+	/**
+	 * Takes the picked month back from the saved state. A pick this object already holds is newer
+	 * than any saved one and is left alone.
+	 */
+	private void restoreChosenMonth(Bundle savedInstanceState) {
+		if(chosenYear == 0 && savedInstanceState != null){
+			chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, 0);
+			chosenMonth = savedInstanceState.getInt(STATE_CHOSEN_MONTH, 0);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs before the first-launch return, so that the pick is saved again even when the rest
+		// of the setup is skipped.
+		restoreChosenMonth(savedInstanceState);
 		// On first launch the method returns before month setup, view binding and loading, so the
 		// month arrays and view fields are not set here.
 		if(BaseApplication.getInstance().isFirstLaunch())return;
@@ -487,6 +525,39 @@
 	}
 	
 	/**
+	 * Finds the slot of the given year and month. Falls back to currentMonthIndex when no slot
+	 * matches, which is the case without a pick (0 and 0) and for a month that has left the
+	 * three-year list.
+	 */
+	private int findMonthSlot(int year, int month) {
+		for(int i = 0; i < monthYears.length; i++){
+			if(monthYears[i] == year && monthNumbers[i] == month){
+				return i;
+			}
+		}
+		return currentMonthIndex;
+	}
+
+	/**
+	 * Makes the slot the current one for the header and the picker, and sets the query range to
+	 * its month.
+	 */
+	private void selectMonth(int slot) {
+		currentMonthIndex = slot;
+		setQueryRange(monthYears[slot], monthStartDates[slot], monthEndDates[slot], monthNumbers[slot]);
+	}
+
+	/**
+	 * Selects a slot the member chose in the picker and remembers its month, so that it is still
+	 * selected after the view has been built again.
+	 */
+	private void pickMonth(int slot) {
+		chosenYear = monthYears[slot];
+		chosenMonth = monthNumbers[slot];
+		selectMonth(slot);
+	}
+
+	/**
 	 * Draws the header from the highlighted label of currentMonthIndex plus the three target
 	 * totals in font tags, and makes a tap open a TimePickerDialog listing monthLabels. The totals
 	 * string is built once here and captured by the listener.
@@ -506,11 +577,10 @@
                         // The picker reports the chosen list position through its minute argument,
                         // and that value indexes every month array.
                         refreshMonthHint(textView, totals, minute);
-                        setQueryRange(monthYears[minute],monthStartDates[minute],monthEndDates[minute],monthNumbers[minute]);
-                        // currentMonthIndex must change before loadTargetInstalls, because its own
-                        // bindMonthPicker call reads the index to redraw the header and to
+                        // The pick must be stored before loadTargetInstalls, because its own
+                        // bindMonthPicker call reads currentMonthIndex to redraw the header and to
                         // preselect the slot on the next tap.
-                        currentMonthIndex = minute;
+                        pickMonth(minute);
                         loadTargetInstalls();
                     }
                 }, monthLabels, currentMonthIndex, true);
@@ -538,7 +608,7 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         refreshMonthHint(textView, totals, minute);
-                        setQueryRange(monthYears[minute],monthStartDates[minute],monthEndDates[minute],monthNumbers[minute]);
+                        pickMonth(minute);
                         loadTargetInstalls();
                     }
                 }, monthLabels, _position, true);
